The invoice merge screen tests check less than they appear to. The direction toggle check passes as long as the top-and-bottom label shows up somewhere. It would still pass if the old label stayed on screen, if the layout direction never changed, or if the toggle only worked once. The single-file test waits only for the per-file save state, so the disabled button could just mean the pick was still loading. Most assertions also carry no message, so a failure doesn't show what the screen displayed. The tests should pin down the real behaviour and report the screen contents when they fail.

In the first test, once the pick has settled and the main looper has been idled, the screen's texts are gathered and three labels are checked. Only the first `assertTrue` passes `texts.toString()` as its message. The comment just above it says the texts are passed so that a failure shows what the screen displayed. That holds for one assertion out of three. If "合并为 2 张 A4" or "左右拼两张" is missing, the failure is a bare AssertionError with nothing to go on.

The toggle check is the weaker part. After `Screens.click(screen, "左右拼两张")` the test only asserts that "上下拼两张" is among the freshly collected texts. That condition holds even if both labels are shown at once. It holds if the label changes but `layoutDirection` stays "horizontal". It holds if a second tap does nothing. The file's own header describes the test as checking the direction toggle, so a toggle that only flips the label text, or only flips one way, should fail here.

Checking the screen's state field directly is better than adding more text checks. The test already reads `screen.layoutDirection` in its await condition, so the field is reachable from the test and compared the same way. I only know the "horizontal" value. So after the first tap I assert that the direction is no longer "horizontal" rather than guessing the name of the other value. After a second tap I assert it is "horizontal" again. Each time I also assert that the old label is gone, and before the first tap I assert that "上下拼两张" is not already shown. I pass the direction itself as the message of the direction assertions, so a failure names the value the screen ended up with.

The options are rebuilt in a later post. The pick path already needs an `idleMainLooper()` call for that reason, so I idle the looper after each tap before reading the texts. That keeps the click path consistent with the pick path. Without it, stale texts could pass or fail the check by accident. I reuse the `texts` variable for each fresh read. For the checks before the tap I hold its string form once and pass it to every assertion.

In the second test, the await condition is only `screen.saveState.size() == 1`. The first test's condition shows that the page count and the save state are separate results of a pick. So at the moment the second test looks at the button, the PDF's pages may not have been counted yet. A disabled `actionButton` then proves nothing about the one-file rule, because a still-loading screen would likely disable it too. Adding `screen.countPages() == 3` to the condition closes that gap. The fixture "a.pdf" is made with three pages, and the first test shows that pages are counted per page across files (1 + 2 + 1 gives 4). With that condition, the button must be disabled while the file is fully read, which is the behaviour the test claims. That assertion and the "再添加一张发票" one also get the screen texts as their message.

Take the first test with the current lines. If tapping only changed the label and left `layoutDirection` at "horizontal", every assertion would still pass. With the new lines, the check that `"horizontal".equals(screen.layoutDirection)` is false fails, and the message says "horizontal". If tapping "上下拼两张" did not switch back, the final check for "左右拼两张" fails and prints the screen contents.

In the second test, if the button were disabled only because the page count was still pending, the current test would pass. With the new await condition, the test waits until three pages are counted. Only then does it require the button to be disabled.

The header comment should match the sharper test, so it now says the toggle flips both ways. No check is loosened and no existing expected text changes. The extra assertions use only `assertTrue`, `assertFalse`, `Screens.click`, `Screens.texts`, `countPages`, `layoutDirection` and the `ShadowLooper` call. The test already uses all of these, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics cover the invoice merge screen up to the point where
  * merging would begin. The first test picks a landscape one-page PDF, a two-page PDF and an image.
  * It waits for the page count, the per-file save state and the horizontal direction, then checks
- * the summary labels and the direction toggle. The second test shows that one picked file leaves
- * the action button disabled.
+ * the summary labels and that the direction toggle flips both ways. The second test shows that one
+ * fully read picked file leaves the action button disabled.
  */
 package com.dorvitra.master.ui.tools.invoicemerge;
 
@@ -54,12 +54,26 @@
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         // The texts are passed as the message so a failure shows what the screen actually
         // displayed.
-        assertTrue(texts.toString(), texts.contains("3 个文件 · 共 4 页 → 2 张 A4"));
-        assertTrue(texts.contains("合并为 2 张 A4"));
-        assertTrue(texts.contains("左右拼两张"));
-        // Tapping the side-by-side option switches it to the top-and-bottom option.
+        String shown = texts.toString();
+        assertTrue(shown, texts.contains("3 个文件 · 共 4 页 → 2 张 A4"));
+        assertTrue(shown, texts.contains("合并为 2 张 A4"));
+        assertTrue(shown, texts.contains("左右拼两张"));
+        assertFalse(shown, texts.contains("上下拼两张"));
+        // Tapping the side-by-side option switches it to the top-and-bottom option: the new label
+        // replaces the old one and the screen leaves the horizontal direction.
         Screens.click(screen, "左右拼两张");
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("上下拼两张"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("上下拼两张"));
+        assertFalse(texts.toString(), texts.contains("左右拼两张"));
+        assertFalse(screen.layoutDirection, "horizontal".equals(screen.layoutDirection));
+        // Tapping again brings back the side-by-side option and the horizontal direction.
+        Screens.click(screen, "上下拼两张");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("左右拼两张"));
+        assertFalse(texts.toString(), texts.contains("上下拼两张"));
+        assertTrue(screen.layoutDirection, "horizontal".equals(screen.layoutDirection));
     }
 
     @Test
@@ -68,11 +82,14 @@
         Screens.click(screen, "＋ 选择发票文件");
         PdfFiles.pick(screen, PdfFiles.make("a.pdf", 3, null));
         // A three-page single PDF still gives one saveState entry, one per picked file.
-        TestImages.await(() -> screen.saveState.size() == 1);
+        // Waiting for the page count too makes sure the file has been read, so the disabled button
+        // below comes from having one file and not from a pick that is still loading.
+        TestImages.await(() -> screen.saveState.size() == 1 && screen.countPages() == 3);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("再添加一张发票"));
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("再添加一张发票"));
         // With a single file the screen asks for another invoice and keeps the action button
-        // disabled.
-        assertFalse(screen.actionButton.isEnabled());
+        // disabled, even though its three pages are already counted.
+        assertFalse(texts.toString(), screen.actionButton.isEnabled());
     }
 }
